Deleting a page through the confirm dialog can leave the deleted image behind in the file cache. The handler refreshes the cache entry for the image before the file is actually deleted, so the refresh still sees an existing file and nothing updates it once the file is gone. Gallery-style views that read from that cache can keep showing a photo that no longer exists. The cache should be refreshed only after a successful delete, before anyone is told about the deletion. A failed delete should leave the cache alone, just as it leaves the list and pages alone.

The click handler does its work in two separate try blocks. The first calls linsUtils.refreshFileCache with owner.activity.imagePaths.get(owner.position). The second reads the same list element again, builds a File from it and deletes it. Only if the delete succeeds does it remove the entry from imagePaths, post the events and call refreshPages. The comment on the first block presents the ordering as deliberate: a cache failure must not stop the delete. But the ordering defeats the point of the refresh. A cache refresh is meant to make the cache match the disk. When it runs before the delete, the file is still there, so the cache most likely keeps or re-reads the entry. After that, nothing refreshes it again.

Take a page whose path is /x/a.jpg. Today refreshFileCache("/x/a.jpg") runs while a.jpg exists, then the file is deleted and "filedlted" is posted. Listeners that reload from the cache probably still find a.jpg. If the delete fails, for example because the storage is not writable, the refresh has still run for nothing. With the fix, a successful delete happens first, the path leaves the list, and then refreshFileCache("/x/a.jpg") runs against a file that is gone. A failed delete skips the refresh entirely, so the cache is left alone, matching how the list and pages are already treated.

I read the path once into a local at the top of the remaining try block. Then the file that gets deleted and the path handed to the cache refresh are the same string, even though imagePaths.remove shifts the list before the refresh happens. Re-reading imagePaths.get(owner.position) after the remove would return the next page's path, or throw on the last page. Reading it once avoids both. The local is typed String because the list element already goes straight into new File(...). imagePaths is probably a list of strings, but I still have to check that refreshFileCache takes the same type.

The refresh goes right after the remove and before the EventBus posts. Subscribers to "filedlted", and to rbfEvent when the sender extra is non-zero, then react to a cache that already reflects the deletion. Posting first and refreshing afterwards would recreate the same staleness for them. The refresh keeps its own try/catch inside the success branch, so the original intent of that comment still holds in its new position. A failing refresh must not skip the events or refreshPages, because the file is already gone and the list already changed. The comment moves with the call and now says why it comes after the delete.

I considered keeping the first block in place and simply adding a second refresh after the delete. That would make the cache end up correct, but it leaves a pointless refresh of a file about to vanish, and one that runs even when the delete fails. Moving the single call is simpler and keeps one refresh per successful delete.

On edge cases: if owner.position is out of range when the button is pressed, today both blocks throw and are caught, and the dialog still gets dismissed. Now the single read throws inside the main try, and the same catch and dismissal path follows. The visible difference for callers is that the cache refresh now runs after a successful delete and no longer happens when the delete fails. The order of the two EventBus posts, the sender check, the refreshPages call and the dismissal logic are unchanged. The class header comment lists the steps in order, so it needs the cache refresh added after the removal.

A test should pin down three things. First, for a deletable file, refreshFileCache is called with the original path after the file no longer exists and before "filedlted" is posted. Second, when File.delete returns false, neither the refresh nor any post happens and imagePaths keeps its size. Third, a refresh that throws still leads to both posts and to refreshPages with the original position.

@@ -1,7 +1,7 @@
 /*
  * Positive-button handler of the delete dialog. It deletes the image at the owner's position,
- * removes it from the list, posts events and refreshes the pager. It then dismisses the dialog
- * if the activity is still alive.
+ * removes it from the list, refreshes the file cache for the deleted path, posts events and
+ * refreshes the pager. It then dismisses the dialog if the activity is still alive.
  */
 package app.main.billing;
 
@@ -23,18 +23,22 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         try {
-            // Runs before the delete and has its own catch, so a failure here does not stop the
-            // file from being deleted.
-            linsUtils.refreshFileCache(owner.activity.imagePaths.get(owner.position));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            final boolean isDeleted = new File(owner.activity.imagePaths.get(owner.position)).delete();
+            // Read the path once, so the file that is deleted and the path whose cache entry is
+            // refreshed afterwards are the same, even after the list shifts on removal.
+            final String path = owner.activity.imagePaths.get(owner.position);
+            final boolean isDeleted = new File(path).delete();
             // The path leaves imagePaths only when the file was really deleted, so a failed delete
-            // leaves the list and pages unchanged.
+            // leaves the list, the file cache and the pages unchanged.
             if (isDeleted) {
                 owner.activity.imagePaths.remove(owner.position);
+                try {
+                    // Runs after the delete, so the cache sees the file as gone, and before the
+                    // events, so listeners read an up-to-date cache. It has its own catch, so a
+                    // failure here does not skip the events or the pager refresh.
+                    linsUtils.refreshFileCache(path);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 // A missing "sender" extra reads as 0 and posts only "filedlted". Any other value
                 // posts the linsUtils.rbfEvent event first, then "filedlted".
                 if (owner.activity.getIntent().getIntExtra("sender", 0) == 0) {
